Picking a very large photo decodes it at full resolution, whatever its dimensions. Such a bitmap can exhaust the app's memory or be too big for Android to draw. Very large images should load at a reduced resolution that stays within a safe size, without any extra message. Images of ordinary size must keep loading at full resolution, exactly as they do now.

When a Uri arrives, the loader opens a stream and passes it straight to the one-argument `BitmapFactory.decodeStream`, then stores the result in `bitmapState`. Nothing looks at the image's dimensions first, so memory use depends entirely on the picked file. At the usual 4 bytes per pixel of ARGB_8888, an 8000 x 6000 photo becomes a bitmap of 48,000,000 pixels, or 192,000,000 bytes. That can cause an `OutOfMemoryError`, which is an `Error` and not an `Exception`. Even if the allocation succeeds, Android's hardware canvas by default refuses bitmaps above roughly 100 MB, and the screen probably draws this one.

`BitmapFactory` already supports what I need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Decoding in full and scaling down afterwards would hit the same memory peak that I want to avoid. The first pass consumes its stream, so I open the Uri a second time rather than rely on mark and reset, which a content stream may not support. The cost is one extra open per pick.

I set the limit at 25,000,000 pixels, which is 100,000,000 bytes in ARGB_8888. The sample size starts at 1 and doubles until the reduced pixel count is within that limit, because the decoder rounds other values down to a power of two anyway. The 8000 x 6000 photo gets a sample size of 2 and loads as 4000 x 3000, which is 12,000,000 pixels and 48,000,000 bytes. A 4000 x 3000 photo keeps a sample size of 1 and decodes at full resolution as before. The drawback is coarse steps: an image just over the limit drops to about a quarter of its pixels. I accept that, since it only affects images that are already risky to load.

Undecodable data needs care. The bounds pass then leaves `outWidth` and `outHeight` at -1, whose product is 1, so the loop ends at once with a sample size of 1. The second pass returns null and clears the bitmap, as it does today. A null stream also still gives a null bitmap, because `decodeStream` accepts null in both passes. The pixel product is computed as a `Long`, so huge dimensions cannot overflow and slip under the limit. Both constructors keep their parameters, so `CodecScreenContent`, which passes a bitmap state, the context and a result state, needs no change.

A test should pin down the sample size at the boundary: 5000 x 5000 is exactly 25,000,000 pixels and must stay at full size, while 8000 x 6000 must come out halved in each dimension. It should also cover undecodable data still producing null. One thing still has to be checked: whether anything that reads `bitmapState` assumes the pixel dimensions of the source file, since for very large images the bitmap is now smaller than the file.

@@ -39,6 +39,22 @@
         sizeState: c1_2<u0.b_2?>,
     ) : this(1, context, bitmapState, sizeState)
 
+    private companion object {
+        // 100,000,000 bytes at 4 bytes per pixel, just under the size above which Android's
+        // hardware canvas refuses by default to draw a bitmap.
+        const val MAX_PIXELS = 25_000_000L
+
+        // Smallest power of two that brings the image within MAX_PIXELS. Unknown bounds are
+        // reported as -1 x -1 and give 1.
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -46,11 +62,20 @@
                 val uri = arg as Uri?
                 if (uri != null) {
                     try {
+                        // The first pass reads only the dimensions. It consumes its stream, so the
+                        // Uri is opened again for the real decode.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        context.contentResolver.openInputStream(uri).use {
+                            BitmapFactory.decodeStream(it, null, options)
+                        }
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                        options.inJustDecodeBounds = false
                         val inputStream = context.contentResolver.openInputStream(uri)
                         // decodeStream returns null for data it cannot decode, which clears the
                         // bitmap without reaching the catch; only thrown exceptions, such as from
                         // openInputStream, show the failure message.
-                        bitmapState.value = BitmapFactory.decodeStream(inputStream)
+                        bitmapState.value = BitmapFactory.decodeStream(inputStream, null, options)
                         inputStream?.close()
                         // both coordinates 0f, packed into one long
                         val packed = (0.0f.toRawBits().toLong() shl 32) or
